A skip screen built by this class gives the host app no way to learn that the user tapped one of the listed apps. Each tap records a view and sends the user straight to the app via CommonArray.getApp. The host cannot close the skip screen, continue its own flow, or open the app another way. The only thing it can listen for is the skip button.

Hosts should be able to register a callback that receives the tapped app and its position. The callback can also say it has opened the app itself, so the default opening is skipped. Screens with no callback must behave exactly as today.

The class builds one inflated skip screen with two horizontal RecyclerViews. Each is filled by its own inner adapter, TrendingGridThemeAdapter and TrendingThemeAdapter. Both adapters set the same click handler on every row in onBindViewHolder. It starts a CommonArray.UpdateViews task with the record's AId and package name, then calls CommonArray.getApp with the package name. After that the tap is finished. The only way to reach the host is mOnPositiveListener, the skip listener, and it fires only for txtSkip.

That leaves the host blind to the most important thing that happens on this screen. Say a user taps an app on a skip screen shown between two steps of the host's flow. The host never finds out. It cannot dismiss the screen, move on, or count the tap. It also cannot change how the app opens, because getApp is called unconditionally inside the adapter. The header comment states this flow outright: on tap, UpdateViews and then getApp.

What I want is a second, optional listener next to the skip listener. It gets the tapped record and its position in its own list. It returns a boolean: true means the host has opened the app itself, false means the screen should open it the default way. The view-recording call stays unconditional. It is what the screen does on every tap, and skipping it would change what the stats behind UpdateViews receive just because a host listens.

The skip listener already sets the pattern. It is a private field, set through a chained setter that returns Skip19DesignActivity.this, and read only when a click arrives. The class comment says this is why it may be set before or after SkipDesignInit. I will follow the same pattern. There will be a private field for the new listener and a public setter that returns this for chaining. The field is read inside the click handler, not copied into the adapters when they are built. A host can then set it after SkipDesignInit has returned and still have it apply.

I could put the new callback type in SkipListener next to OnSkipListener, since that is where the skip callback lives. That type is defined elsewhere, though, and this change should stay inside this class. So I will declare a small public nested interface in Skip19DesignActivity. Its single method receives an AllHotAppDataBens and an int and returns a boolean. Hosts refer to it through this class, which they already construct and configure.

The two adapters carry character-for-character copies of the click body. Adding the listener call and the conditional getApp to each copy would double the new logic and invite drift. I will move the body into one private method on the outer class. It takes the Context, the record and the position. It runs UpdateViews, asks the listener if there is one, and calls getApp only when the answer is not true. Both adapters are non-static inner classes. They already reach outer state such as databaseAdapter and activity, so calling a private outer method from their anonymous click listeners fits what the code already does. Each adapter's click handler then shrinks to one call that passes its own context, arrayList.get(position) and position.

Order matters here. UpdateViews is started first, as today. Then the listener is consulted. Then getApp runs or not. Notifying before getApp lets a host that returns false still see the tap before the store or app launch takes focus. A host that returns true has full control from that point.

The record is still fetched with arrayList.get(position) inside onClick, at tap time. The existing handlers do the same. The position captured is still the bind-time position, as the comment in the first adapter says. I am not changing that. Moving to holder.getAdapterPosition would be a separate change, and both lists are filled once in SkipDesignInit and never altered afterwards in this class. The position handed to the listener is that same bind-time index into the list the row came from.

The existing try/catch in each onBindViewHolder covers only the binding, not the later click. So an exception from a host's listener surfaces on the click path, just as an exception from getApp does today. I do not want to swallow host errors silently, so I will not wrap the listener call.

Here are the cases. With no listener set, a tap on a row whose record has some package name starts UpdateViews with that record's AId and package name, then calls getApp with the same package name. That is exactly what happens now. With a listener that returns false, the same tap starts UpdateViews, calls the listener with that record and its position, and then calls getApp, so the only difference is the extra callback. With a listener that returns true, UpdateViews starts and the listener runs, but getApp is not called. The host has opened the app itself.

Some comments need updating so they stay true. The file header currently says each adapter runs UpdateViews and then getApp on tap, and that the skip listener may be set at any time. It should now mention the app click listener and the condition on getApp. The comment above the first adapter's click handler says the tap runs UpdateViews before getApp for the same record. The comment above the second adapter's says the tap logs the view and then opens the app. Both need to say that opening depends on the listener. The javadoc on TrendingThemeAdapter only says the click handling matches the first adapter. That remains true, so it can stay.

Nothing a current caller relies on changes. The no-argument construction of Skip19DesignActivity used by the tests still compiles and yields an object with no listeners. SkipDesignInit keeps its signature and return value, and setOnSkipClickListener is untouched. The Context passed around is still the AppCompatActivity given to SkipDesignInit. The helper only uses it for UpdateViews and getApp, exactly as the adapters did.

A test should pin down three things. First, a freshly built design with no app listener still calls getApp on a row tap. Second, a listener returning true receives the tapped record and position and suppresses getApp. Third, a listener returning false receives the same arguments and getApp still runs. A further case could check that setOnAppClickListener returns the same instance, so chaining after construction works like the skip setter. Driving real taps needs an activity and the inflated layout, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,9 +4,10 @@
  * listener. SkipDesignInit sets the shared fields activity, width and databaseAdapter before it
  * creates the two inner adapters, which read activity and databaseAdapter while they build and
  * bind rows. Each adapter loads an app's logo with Glide from CommonArray.ImageURl, shows one tag
- * in parentheses and the app name, and on tap runs CommonArray.UpdateViews and then
- * CommonArray.getApp with the package name. The skip listener may be set before or after
- * SkipDesignInit, because it is only read when a tap arrives.
+ * in parentheses and the app name, and on tap runs CommonArray.UpdateViews and then, unless an
+ * app click listener reports the tap as handled, CommonArray.getApp with the package name. The
+ * skip listener and the app click listener may be set before or after SkipDesignInit, because
+ * they are only read when a tap arrives.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -54,6 +55,25 @@
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
 
+    /**
+     * Called on a tap on any app row in either list; left null, a tap only records the view and
+     * opens the app as before.
+     */
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Lets the caller react to a tapped app, for example to close the skip screen or to open the
+     * app its own way.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Receives the tapped record and its position in its own list. Returning true tells the
+         * screen the caller has opened the app itself, so CommonArray.getApp is not called;
+         * returning false keeps the default opening.
+         */
+        boolean onAppClick(AllHotAppDataBens app, int position);
+    }
+
     ImageView imgTop;
 
     /**
@@ -121,6 +141,15 @@
      */
     public Skip19DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener l) {
         mOnPositiveListener = l;
+        return Skip19DesignActivity.this;
+    }
+
+    /**
+     * Sets the listener told about taps on app rows; returns this so it can be chained like
+     * setOnSkipClickListener. Passing null restores the default behaviour.
+     */
+    public Skip19DesignActivity setOnAppClickListener(OnAppClickListener l) {
+        mOnAppClickListener = l;
         return Skip19DesignActivity.this;
     }
 
@@ -135,6 +164,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on an app row from either adapter: records the view, tells the app click
+     * listener, and opens the app unless the listener reports it handled the tap.
+     */
+    private void onAppTapped(Context context, AllHotAppDataBens app, int position) {
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+        // Read at tap time like the skip listener, so one set after the screen is shown still
+        // applies.
+        boolean handled = false;
+        if (mOnAppClickListener != null) {
+            handled = mOnAppClickListener.onAppClick(app, position);
+        }
+        if (!handled) {
+            CommonArray.getApp(context, app.getPackageName());
+        }
     }
 
     /**
@@ -270,13 +316,12 @@
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
-                // The listener keeps the position passed to this bind, and the tap runs
-                // UpdateViews before CommonArray.getApp for the same record.
+                // The listener keeps the position passed to this bind; the tap records the view,
+                // tells the app click listener and opens the same record unless it was handled.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        onAppTapped(context, arrayList.get(position), position);
                     }
                 });
             } catch (Exception E) {
@@ -389,13 +434,13 @@
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
-                // The tap logs the view through UpdateViews and then opens the app by package
-                // name, as in the first adapter.
+                // The tap logs the view through UpdateViews, tells the app click listener and
+                // then opens the app by package name unless it was handled, as in the first
+                // adapter.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        onAppTapped(context, arrayList.get(position), position);
                     }
                 });
             } catch (Exception E) {
